The Robolectric tests for CommonActivity only walk each dispatch path once, in its easiest shape. Every listener is registered before start and hears a single start-to-stop pass. Back is only tried with a non-consuming listener placed before the consumer. Result handlers are only tried with one that accepts. The system's permission answers are only checked with READ denied. Regressions in the other cases would pass unnoticed: late registration, removal between steps, a second visible cycle, a consumer listed first, Back with no listeners, results nobody accepts, and READ being granted. These cases should be pinned down.

The test class drives GameActivity through Robolectric and records every fake callback in the shared m_heard list, so call order is visible. The first test registers three listeners before the controller starts, runs start, resume, pause and stop once, and checks that each step reaches all three in order. It then checks Back with a non-consuming listener ahead of the consumer, removes the consumer, presses Back again and finally destroys the activity. That shows ordered fan-out, duplicate refusal and removal, but all of it happens with registration done up front and a single trip through the visible states.

That matters because a listener registry in an activity is mostly exercised in the messy cases. A component might register from inside onStart or after it, unregister while paused, and then the app goes to the background and comes back, which is a second start/resume pair on the same activity object. If CommonActivity's dispatch ever snapshots the list at the wrong moment, or forwards only the first onStart, these tests would not catch it. I want one test in which a listener joins after start and hears nothing until resume, and another leaves after pause and hears nothing more. Then the activity goes through restart, resume, pause, stop and destroy with the one that left added back.

For the second cycle I use ActivityController.restart rather than calling start again after stop. Restart is the controller's own way to model coming back from stopped, and it runs onRestart followed by onStart. ActivityListener has no restart callback, so a listener should only log a start entry there. Registration order drives dispatch order. The late listener was added first and the re-added early listener second, so every step of that cycle should log "late" before "early". Under the present code this is probably already true, because dispatch follows the order of addition. The test pins it instead of leaving it implied. Re-adding a removed listener should answer true, which matches the existing checks that removal answers true once and a duplicate add answers false.

Concretely, the early listener is added before start. The controller then starts, the late listener is added, and resume and pause run. The early listener is removed and stop runs. m_heard should then read early.start, early.resume, late.resume, early.pause, late.pause, late.stop. After clearing and the second cycle, it should read late.start, early.start, late.resume, early.resume, late.pause, early.pause, late.stop, early.stop, late.destroy, early.destroy.

Back dispatch has two shapes the first test does not show. One is a consumer that sits first. Dispatch must stop there, so the listener behind it is never asked. Pressing Back twice must ask the consumer twice, since consuming is not a one-off latch. After the consumer is removed, the next press should reach the remaining listener, which declines, and the activity should finish. So two presses log consumer.back twice with isFinishing false. After removal, one press logs only after.back and isFinishing turns true. The other shape is no listeners at all. The existing test reaches the default handling only with listeners still registered, so an activity with an empty registry deserves its own check that Back finishes at once and logs nothing. Each of these needs its own test because finishing cannot be undone within one activity instance.

The results test registers first, handles and last, and checks that a declining handler lets dispatch continue while an accepting one stops it. It never tries the case where every handler declines. Then all of them must be asked, in order, and the engine must still receive the result. That is the common case for request codes the engine starts itself, since the Java handlers know nothing about them. The existing check on request code 4242 shows such a result reaching nativeOnActivityResult, and since handlers were registered at that point they are probably asked too, but the log is never looked at afterwards.

The new results test registers three declining handlers. It sends request code 4343 with RESULT_CANCELED and no data, then 4344 with RESULT_FIRST_USER and an intent. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the log entries should end in /0 and /1, for example first:4343/0, second:4343/0, third:4343/0. Using those two result codes also covers values other than RESULT_OK, which is the only one whose handler log is checked today. Engine.called should confirm both calls with the exact arguments, including the same data object for the second one, in the style the file already uses.

I keep these handler checks separate from the big results test rather than bolting them onto it. That test already registers handlers partway through and mixes in the androidx registry, permission launches and intent senders. Adding more handler state there would make its m_heard assertions depend on everything before them. A fresh activity from setUp, with Engine.reset already done, keeps the expectations exact.

The system answer test sends request codes 10334 and 10333 and checks that the permission named to the listener follows the code. It reports WRITE granted, READ denied, WRITE denied for an empty grant array, and nothing for 10335 and 10332. READ is never seen granted, and an empty grant array is only tried for WRITE. A mapping bug that, say, always reported READ as denied would pass. I extend that test after its existing assertion: clear m_heard, send 10333 with a single PERMISSION_GRANTED, then 10333 with an empty array, and expect granted followed by denied, both naming READ_EXTERNAL_STORAGE. The write array is reused on purpose, so the check again shows that the code, not the array, picks the name. The existing assertion stays exactly as it is; nothing is loosened.

I considered asserting how requestPermission answers a storage permission that is already granted, since only CAMERA is tried there. But what that method answers for READ and WRITE is not pinned anywhere in this file, and guessing would make the test encode an assumption rather than behaviour. The system-answer path is already characterised by the existing assertions, so extending it is grounded. The same reasoning keeps me away from guessing at any other registry methods. Every new line calls only addActivityListener, removeActivityListener, addResultHandler, onActivityResult, onBackPressed, onRequestPermissionsResult, isFinishing and Engine.called, which the file already uses. The controller methods are standard ActivityController API.

The new Back and result tests start and resume the controller first, as most of the existing tests do. The lifecycle test instead adds its late listener between controller calls, which the chaining style allows by splitting the chain. No new imports are needed: ActivityListener is in the test's own package, and Intent, Activity, Arrays and PackageManager are all imported already.

The class comment lists what the file covers and says each test starts from an activity that is only created. That second part stays true. I add one sentence saying that beyond the single happy pass, the tests cover listeners joining or leaving between steps, a second visible cycle, a consumer listed first, Back with no listeners, results no handler accepts and READ answers. A reader of the header then knows these cases are deliberate.

What these tests pin down, then, is the following. Dispatch reaches exactly the listeners registered at the moment of each step, in the order they were added. A second cycle is forwarded like the first. Back stops at the first consumer on every press, and with nothing consuming the activity finishes. Result handlers are all asked when none accepts, and the engine still gets the call with the exact codes and data. The READ request code reports both outcomes under its own name. None of this changes production code, and the current GameActivity should already satisfy every new assertion.

@@ -4,7 +4,10 @@
  * registry and the engine. It also covers engine-facing calls (URLs, quitting, the app version)
  * and PermissionsHelper's requests and answers. All the fake callbacks built here append to
  * m_heard, so one list records the order of calls. Each test starts from a reset engine stub and
- * an activity that is only created, so tests drive the later lifecycle steps themselves.
+ * an activity that is only created, so tests drive the later lifecycle steps themselves. Beyond the
+ * single happy pass, the tests cover listeners joining or leaving between steps, a second visible
+ * cycle, a Back consumer listed first, Back with no listeners, results that no handler accepts and
+ * the system's answers for READ.
  */
 package com.brararia.sige;
 
@@ -140,6 +143,30 @@
         // Destroy reaches only the two listeners still registered.
         m_controller.destroy();
         assertEquals(Arrays.asList("first.destroy", "last.destroy"), m_heard);
+    }
+
+    @Test
+    public void listenersJoiningOrLeavingBetweenStepsHearOnlyTheStepsWhileRegistered() {
+        ActivityListener early = listener("early", false);
+        ActivityListener late = listener("late", false);
+        m_activity.addActivityListener(early);
+        m_controller.start();
+        // late joins after start, so the first step it hears is resume.
+        m_activity.addActivityListener(late);
+        m_controller.resume().pause();
+        // early leaves while paused and hears nothing after that.
+        assertTrue(m_activity.removeActivityListener(early));
+        m_controller.stop();
+        assertEquals(Arrays.asList("early.start", "early.resume", "late.resume", "early.pause", "late.pause",
+            "late.stop"), m_heard);
+
+        m_heard.clear();
+        // A listener that left can be added back, now after late. A second visible cycle reaches
+        // both again in that order; restart brings only a start, as listeners have no restart.
+        assertTrue(m_activity.addActivityListener(early));
+        m_controller.restart().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("late.start", "early.start", "late.resume", "early.resume", "late.pause",
+            "early.pause", "late.stop", "early.stop", "late.destroy", "early.destroy"), m_heard);
     }
 
     @Test
@@ -213,6 +240,26 @@
     }
 
     @Test
+    public void aResultNoHandlerAcceptsReachesEveryHandlerAndTheEngine() {
+        m_controller.start().resume();
+        m_activity.addResultHandler(handler("first", false));
+        m_activity.addResultHandler(handler("second", false));
+        m_activity.addResultHandler(handler("third", false));
+        // RESULT_CANCELED is 0, so every handler logs /0; as all of them decline, all are asked in
+        // order and the engine still gets the result.
+        m_activity.onActivityResult(4343, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("first:4343/0", "second:4343/0", "third:4343/0"), m_heard);
+        assertTrue(Engine.called("nativeOnActivityResult", 4343, Activity.RESULT_CANCELED, null));
+
+        m_heard.clear();
+        // A user-defined result code (RESULT_FIRST_USER is 1) and its data pass through unchanged.
+        Intent data = new Intent("test.DATA");
+        m_activity.onActivityResult(4344, Activity.RESULT_FIRST_USER, data);
+        assertEquals(Arrays.asList("first:4344/1", "second:4344/1", "third:4344/1"), m_heard);
+        assertTrue(Engine.called("nativeOnActivityResult", 4344, Activity.RESULT_FIRST_USER, data));
+    }
+
+    @Test
     public void engineCallsStartFinishAndAnswerTheVersion() {
         // openUrl starts ACTION_VIEW on the parsed URI; quit starts the home screen as a new task,
         // with exactly that one flag.
@@ -242,6 +289,36 @@
 
         // forceFinish alone leaves the activity finishing.
         m_activity.forceFinish();
+        assertTrue(m_activity.isFinishing());
+    }
+
+    @Test
+    public void aBackConsumerListedFirstHidesBackFromTheRestOnEveryPress() {
+        m_controller.start().resume();
+        ActivityListener consumer = listener("consumer", true);
+        m_activity.addActivityListener(consumer);
+        m_activity.addActivityListener(listener("after", false));
+        // Every press asks the consumer again, as consuming is not a one-off, and the listener
+        // after it is never asked.
+        m_activity.onBackPressed();
+        m_activity.onBackPressed();
+        assertEquals(Arrays.asList("consumer.back", "consumer.back"), m_heard);
+        assertFalse(m_activity.isFinishing());
+
+        m_heard.clear();
+        // Once the consumer leaves, the next press reaches the remaining listener, which declines,
+        // so the activity finishes.
+        assertTrue(m_activity.removeActivityListener(consumer));
+        m_activity.onBackPressed();
+        assertEquals(Arrays.asList("after.back"), m_heard);
+        assertTrue(m_activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoListenersFinishesAtOnce() {
+        m_controller.start().resume();
+        m_activity.onBackPressed();
+        assertTrue(m_heard.isEmpty());
         assertTrue(m_activity.isFinishing());
     }
 
@@ -293,5 +370,13 @@
         m_activity.onRequestPermissionsResult(10332, write, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted " + write[0], "denied " + Manifest.permission.READ_EXTERNAL_STORAGE,
             "denied " + write[0]), m_heard);
+
+        m_heard.clear();
+        // READ is answered both ways too, still named by its code whatever the array holds: a
+        // granted entry reports it granted and an empty grant array reports it denied.
+        m_activity.onRequestPermissionsResult(10333, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        m_activity.onRequestPermissionsResult(10333, write, new int[0]);
+        assertEquals(Arrays.asList("granted " + Manifest.permission.READ_EXTERNAL_STORAGE,
+            "denied " + Manifest.permission.READ_EXTERNAL_STORAGE), m_heard);
     }
 }
